Every place that reads saved cache metadata repeats the same check by hand: compare the recorded file time with the cached file's current time, and fall back to an empty Last-Modified value when they differ. A reader also cannot tell whether a metadata record was actually found. A metadata file that is malformed or no longer matches its cached file is never cleaned up, so it is parsed again on every request. The metadata entry should answer these questions itself: whether a record was loaded, whether it still matches the cached file, which Last-Modified value is safe to send, and how to discard a stale record.

Today HeaderEntry has two jobs. The three-argument constructor captures a Last-Modified value, a charset and the cached file's modification time, and writeTo saves them. The path-only constructor reads that saved record back from path plus DR.ENTRY_METADATA. The reading side stops there: it hands back raw fields and leaves all interpretation to the caller. The request code does that interpretation three times with the same expression. It compares getFileLastModified() against FileUtil.fileLastModify(path) and takes getLastModified() only when they are equal, and "" otherwise. That rule belongs to the metadata record, because the record is what knows which file it describes and what time it recorded.

The entry does not currently remember the cached file's own path. It keeps only sFilePath, which already has the metadata suffix appended. To answer "is the cached file unchanged?" the entry needs the plain path as well. So I keep a second field, sCachedPath, and set it in both constructors. In the reading constructor I set it right after sFilePath and before IO.read, so it is filled even when the read throws or finds nothing. That keeps later freshness checks well defined.

Whether a record was loaded can be derived without a new flag. The reading constructor assigns sLastModified only inside the branch where the split gives more than two fields, and then it always assigns a non-null value. The three-argument constructor always assigns it too. So hasMetadata can simply test sLastModified for null. For "abc&1234&UTF-8" it is true. For "abc&1234" the split yields two fields, nothing is set, and it is false. For a missing file IO.read probably returns something empty, and the result is false as well.

isCurrent returns false when lFileLastModified is still -1 or no cached path is known. Otherwise it compares the recorded time with FileUtil.fileLastModify(sCachedPath). I guard the -1 case explicitly rather than trusting the bare comparison the callers use now. What fileLastModify returns for a missing file still has to be checked. If it also yields -1, a record with an unparsable time would compare as "current" against a deleted file, and that must not happen. With the guard, "abc&&UTF-8" splits into "abc", "" and "UTF-8". The time stays -1, and the entry is never current, whatever the file system says.

getValidLastModified packages the callers' rule. It returns sLastModified when isCurrent() holds and the value is non-null, and "" otherwise. With metadata "abc&1234&UTF-8" and a cached file whose time is 1234, the caller's expression gives "abc" today, and getValidLastModified gives "abc" too. If the file has since been rewritten and reports 5678, both give "". The only difference is the -1 case described above, where the new method is stricter. The request code can move to this method later. I leave it alone here, since every existing getter keeps its exact behaviour and the callers compile and behave as before.

The cleanup piece is deleteIfStale. It returns false at once when sFilePath is empty or the entry is current. Otherwise it deletes the metadata file if it exists, and reports whether something was removed. I use java.io.File directly, which needs a new import. I know of no delete helper in FileUtil, and guessing one would be worse than a standard-library call. Failures are printed and turned into false, the same way writeTo and the reading constructor handle exceptions. A missing metadata file yields false, because there was nothing stale to remove. A malformed one such as "abc&1234" leaves the time at -1, so it counts as not current and is deleted. That stops it from being reparsed on every request.

One alternative the code suggests is to fix staleness inside the reading constructor: clear sLastModified there when the times differ. That would change what getLastModified returns to existing callers and hide the recorded value completely. Keeping the raw getters untouched and adding interpreted accessors next to them is safer. Another option would be to make the "&" format more robust while I am here. The stored format is read back from files already on disk, though, so I leave writeTo and the parsing exactly as they are.

A fresh entry built with the three-argument constructor is usually current right after construction, since it records fileLastModify(path) for the same path it stores in sCachedPath. So deleteIfStale on it does nothing, and hasMetadata is true. Calling deleteIfStale before writeTo on a file that does not exist yet depends on what fileLastModify returns for it. That edge is probably harmless, because the metadata file would not exist either and nothing gets deleted.

The header comment at the top of the file describes only storing and reading. I extend it with two sentences about freshness, the guarded Last-Modified value and stale-file cleanup, so it stays an accurate summary. The comment on lFileLastModified remains true as written. Each new method gets its own javadoc stating the -1 and missing-record cases, because those are exactly what a reader would otherwise have to trace back through the constructor.

Tests should pin these cases down. For "abc&1234&UTF-8" with the cached file at 1234, hasMetadata, isCurrent and getValidLastModified should give true, true and "abc". The same record with the file at 5678 should give "", and deleteIfStale should remove the metadata file and return true. For "abc&&UTF-8", isCurrent should be false even if the cached file is missing. For "abc&1234", hasMetadata should be false and the file should be deletable. With no metadata file at all, deleteIfStale should return false. Finally, a round trip through the three-argument constructor and writeTo, then the reading constructor, should be current while the cached file is untouched.

@@ -3,7 +3,9 @@
  * Last-Modified value, the cached file's own modification time and its charset. The three-argument
  * constructor captures fresh values for writeTo to save. The path-only constructor reads a saved
  * metadata file back and leaves fields unset when that file is missing or malformed. The text
- * format is three fields joined by "&".
+ * format is three fields joined by "&". An entry can also tell whether a record was loaded and
+ * whether the cached file still has the recorded modification time. It gives the Last-Modified
+ * value only in that case and can delete a metadata file that is stale or unreadable.
  */
 package hf.http.data;
 
@@ -11,12 +13,18 @@
 import hf.http.util.FileUtil;
 import hf.http.util.IO;
 
+import java.io.File;
+
 /**
  * 用于http的缓存数据
  */
 public class HeaderEntry {
 
     private String sFilePath;
+    /**
+     * Path of the cached file this metadata describes.
+     */
+    private String sCachedPath;
 
     private String sLastModified;
     /**
@@ -29,6 +37,7 @@
      * @param lastModified http 头字段
      */
     public HeaderEntry(String lastModified, String charset, String path) {
+        sCachedPath = path;
         sFilePath = path + DR.ENTRY_METADATA;
         sLastModified = !Empty.isEmpty(lastModified) ? lastModified : "";
         sCharset = !Empty.isEmpty(charset) ? charset : DR.UTF_8;
@@ -43,6 +52,7 @@
     public HeaderEntry(String path) {
         try {
             sFilePath = path + DR.ENTRY_METADATA;
+            sCachedPath = path;
             String msg = IO.read(sFilePath);
             if (!Empty.isEmpty(msg)) {
                 String[] strings = msg.split("&");
@@ -79,6 +89,52 @@
         return false;
     }
 
+    /**
+     * Whether a metadata record is present: always true for the three-argument constructor, and
+     * for the reading constructor only when the saved file held all three fields.
+     */
+    public boolean hasMetadata() {
+        return sLastModified != null;
+    }
+
+    /**
+     * Whether the cached file still has the modification time recorded in the metadata. False
+     * when no time was recorded or the cached file has changed since.
+     */
+    public boolean isCurrent() {
+        if (lFileLastModified == -1 || Empty.isEmpty(sCachedPath)) {
+            return false;
+        }
+        return lFileLastModified == FileUtil.fileLastModify(sCachedPath);
+    }
+
+    /**
+     * Returns the saved Last-Modified value when the cached file is unchanged, otherwise "" so
+     * that no conditional header is sent for content that no longer matches.
+     */
+    public String getValidLastModified() {
+        return isCurrent() && sLastModified != null ? sLastModified : "";
+    }
+
+    /**
+     * Deletes the metadata file when it no longer matches the cached file or could not be read,
+     * so a later read does not pick up a Last-Modified value that belongs to older content.
+     *
+     * @return true if a stale metadata file was removed
+     */
+    public boolean deleteIfStale() {
+        if (Empty.isEmpty(sFilePath) || isCurrent()) {
+            return false;
+        }
+        try {
+            File file = new File(sFilePath);
+            return file.exists() && file.delete();
+        } catch (Exception ext) {
+            ext.printStackTrace();
+        }
+        return false;
+    }
+
     public String getLastModified() {
         return sLastModified;
     }
